The bottom navigation bar can only be moved from code to its second item, through setDefaultTab. A screen that has to open on another tab, for example after restoring its state, has no matching call. Callers should be able to select any tab by its view id, with the same result as a tap, and learn whether such a tab exists. setDefaultTab must keep working as it does.

setDefaultTab is the only selection call offered to code, and it is tied to R.id.bnbi_second. It reports that id to onItemSelectedListener and then calls setChecked on the item directly. As its comment says, it bypasses the shared listener, so other items are not unchecked. That suits the first display of a bar with nothing selected, but it gives a screen no way to open on the first or third item, and it is a poor model for a general call.

The behaviour I want already exists. The header comment describes the shared checked-change listener: it unchecks every other checked item, checks the tapped one and reports its view id. So I add selectTab(itemId), which looks the id up in bottomBarItemList and passes the matching item to listener.onCheckedChange. Code and taps then share one path and cannot drift apart. Giving setDefaultTab an id parameter would be the obvious alternative, but it would either carry its missing uncheck step over to every tab or change what its present callers get. I leave it alone.

Take a bar where bnbi_first is checked. Today the nearest call is setDefaultTab(), which reports bnbi_second and checks it while bnbi_first stays checked, so two items are highlighted and the third is out of reach. With the new function, selectTab(R.id.bnbi_third) unchecks bnbi_first, checks bnbi_third, reports the id of bnbi_third and returns true. An id that belongs to no item, such as R.id.ll_container, matches nothing in the loop, so the function returns false, the selection stays as it is and nothing is reported. I prefer a Boolean to an exception here because a restored id may be outdated, and the caller can then fall back to setDefaultTab.

Two conditions need to be written down. onItemSelectedListener is lateinit, so a successful selectTab needs addOnItemSelectedListener to have been called first, exactly like a tap or setDefaultTab. The header comment lists the calls with that requirement, so it has to name the new one too. The other condition is re-entrancy: the shared listener probably reports the selection while it is still walking the items, so a selectTab call made inside onItemSelected could have its result undone when the outer walk continues. I state in the function's comment that it is not meant for that place. Selecting the tab that is already current reports it again, because I add no check for that case.

A test should start with bnbi_first checked, call selectTab with the id of bnbi_third, and assert that only the third item is checked, that the callback receives that id once and that the result is true. A second case should pass an unknown id and assert false, no callback and an unchanged selection. A third should confirm that setDefaultTab still reports and checks bnbi_second.

@@ -2,8 +2,9 @@
  * Acts as a single-choice tab bar. init collects the items inside ll_container and gives each one
  * the shared checked-change listener. On a tap, that listener unchecks every other checked item,
  * checks the tapped one and reports its view id to onItemSelectedListener. That field is lateinit,
- * so addOnItemSelectedListener must be called before any tap or setDefaultTab, or the access
- * throws. Badge counts go to the first and third items by id.
+ * so addOnItemSelectedListener must be called before any tap, setDefaultTab or selectTab, or the
+ * access throws. selectTab runs the same listener from code for any item, looked up by view id.
+ * Badge counts go to the first and third items by id.
  */
 package com.norvarix.library.presentation.widget
 
@@ -77,6 +78,22 @@
         (findViewById<BottomNavigationBarItem>(R.id.bnbi_second)).setChecked()
     }
 
+    fun selectTab(itemId: Int): Boolean {
+        // Goes through the shared listener, so the result is the same as a tap: the other items are
+        // unchecked and the id is reported, even if the item is already selected. Not meant to be
+        // called from inside onItemSelected, where the listener may still be walking the items.
+        for (item in bottomBarItemList) {
+            if (item.id == itemId) {
+                listener.onCheckedChange(item, true)
+
+                return true
+            }
+        }
+
+        // No item of this bar has the given id; the current selection is left as it is.
+        return false
+    }
+
     fun updateNeedActionCount(count: Int) {
         findViewById<BottomNavigationBarItem>(R.id.bnbi_first).setBadgeCount(count)
     }
